CaseFunction7 repeats a lot of code for no benefit. andThen and compose each have a twenty-one-way switch in which every branch makes the same call. Case 3 also contains two nearly identical blocks that read one integer from a CPU frequency file. All this repetition hides what the class actually does, and a later fix to the file reading would have to be made twice. Please cut this down to one copy of each piece of logic. apply, andThen and compose must give exactly the results and exceptions they give today for every case number.

Today andThen and compose each switch on caseId across cases 0 to 19 plus a default. Every branch returns the same thing: Function.super.andThen(function) in the first method and Function.super.compose(function) in the second. The inline comments already say the result is the same for any caseId. The switch has no effect on behaviour. It just makes each method about forty lines longer than its single meaningful statement.

The interface defaults never look at caseId, so all twenty-one branches produce the same kind of composed function. Each one wraps this instance and the argument, and apply still dispatches on caseId when the composed function runs. Collapsing each method to one return statement gives identical behaviour for every possible caseId. That includes negative values and values from 20 upward, which now reach the default branch.

I considered deleting the two overrides completely, since the class is final and inheriting the interface defaults would behave the same. I prefer to keep them as one-line overrides. The class keeps its current set of declared public methods. The final modifier stays where it was. Anyone reading the class still sees that chaining was chosen deliberately. The methods keep their names and signatures, so nothing outside the class has to change.

Case 3 has two copies of the same sequence. Each builds a File under the given CPU directory, opens a FileReader, and wraps it in a BufferedReader in a try-with-resources. It then reads the first line, calls getClass on it so that an empty file (readLine returning null) throws, parses the line with Integer.parseInt, and finally writes a presence bit and a field into the builder. An outer catch of Exception swallows every failure. The two copies differ only in the relative path ("cpufreq/cpuinfo_max_freq" versus "cpufreq/scaling_cur_freq"), the bit (1 versus 2), and the field (maxFreq_ versus currentFreq_).

The file-reading part can move into one private static helper. It takes the directory and the relative name and returns an Integer, or null when the read fails. Case 3 then calls it twice. After each call, when the result is non-null, it runs the builder update: copyOnWrite, OR-ing in the bit, and assigning the field. The builder code stays inline in the case. The two fields are different members, and passing a setter into the helper would make the code less clear than it is now.

The exact extent of the try block matters. In the present code, the builder writes happen inside the try-with-resources. If closing the reader threw after a successful parse, the bit and the field would already be set, and the exception would only be swallowed. A helper that simply returned Integer.parseInt(readLine) from inside the try-with-resources would lose that value in this situation. Close would throw after the return value was computed, the catch would run, and the helper would return null. To avoid this, the helper stores the parsed value in a local that starts as null, assigns it inside the try-with-resources, lets the catch swallow any exception, and returns the local afterwards. A failure during close therefore still leaves the parsed value in place, just as the inline version keeps the bit it already set.

Every failure before the parse completes still yields "no value". A missing file makes the FileReader constructor throw FileNotFoundException. An empty file makes readLine return null, and getClass then throws NullPointerException. A non-numeric first line makes parseInt throw NumberFormatException. All three are Exception subclasses, so the helper's catch handles them and returns null. The caller then leaves the corresponding bit clear, exactly as the old outer catch did.

The two reads stay independent. The first call finishes completely before the second starts, and a null from the first does nothing except skip its own builder update. So a failed max read still allows the current frequency to be recorded. The comment that explains this independence above the second read remains true and can stay. The comment above the first read, which talked about failures being swallowed, needs rewording because the swallowing now happens in the helper. I will move that explanation to the helper's doc comment.

Here is one example. Take a directory where cpufreq/cpuinfo_max_freq holds "1800000" and cpufreq/scaling_cur_freq does not exist. Today the first block sets bit 1 and maxFreq_ to 1800000, and the second block throws on the FileReader constructor and is swallowed. bitField0 ends up as 1 and the stream holds one message containing only maxFreq. With the helper, the first call returns 1800000 and the builder gets bit 1 and the value. The second call returns null and the builder is left alone. bitField0 is 1 and the stream has the same single message.

A second example is a directory where both files exist and both are empty. Today both readLine calls return null, both getClass calls throw, both catches swallow the exceptions, bitField0 is 0, and the final ternary returns Stream.empty(). With the helper, both calls return null, no builder update runs, bitField0 is 0, and the result is again the empty stream, not a stream holding an empty message.

Unboxing happens only after the null check. Assigning maxFreq to maxFreq_ unboxes a value already known to be non-null, so no new NullPointerException can come from it. The local names need some care because all case labels share one switch scope. The names maxFreq and currentFreq do not collide with the other locals in apply (i, i2, str, str2, file and the rest). They also read naturally next to the fields they feed.

Some comments describe the switches that are going away. The class header says andThen and compose use the interface default "in every branch". Once the switches are gone that phrase is misleading, so I will reword it to say the methods simply delegate to the interface defaults. The comments inside each switch go away with the switches, and a one-line comment in each method keeps the point that the result does not depend on caseId. The field comment on caseId talks only about apply and stays correct.

Callers are unaffected. They only construct the function with a case number and use apply, usually by passing the instance to Stream.map, a collector, or a parsing helper. Examples are case 18 for logging, case 17 for enum parsing, case 15 in the interaction logger, and case 10 in the response wrapper. None of these paths goes through andThen or compose, and apply keeps the same results and exceptions for every case, including case 3.

A test should pin down case 3 on a temporary directory. With both files holding valid integers, the message should have both presence bits and both values. With only the max file valid, only maxFreq should be set. With the max file missing and the current file valid, only currentFreq should be set. With both files empty or non-numeric, the stream should be empty. Another test should check that andThen and compose give the expected composed results for a few case numbers, including one outside 0 to 19.

@@ -2,8 +2,8 @@
  * Picks one of twenty-one unrelated one-argument conversions (cases 0 through 19 plus a default)
  * by the case number fixed at construction. apply casts its argument to the type the chosen case
  * expects, then reads a field, calls a static helper, or builds a new message, so an argument of
- * the wrong type fails with ClassCastException. andThen and compose use the interface default in
- * every branch, so chaining works the same whatever the case number. Cases 3 and 11 return a
+ * the wrong type fails with ClassCastException. andThen and compose simply delegate to the
+ * interface defaults, so chaining works the same whatever the case number. Cases 3 and 11 return a
  * Stream of zero or one element, and case 12 returns a stream over a list.
  */
 package unnamed;
@@ -34,52 +34,8 @@
 
     @Override // java.util.function.Function
     public final Function andThen(Function function) {
-        // Every branch, default included, makes the same call, so the result is this function
-        // followed by the argument for any caseId.
-        switch (this.caseId) {
-            case 0:
-                return Function.super.andThen(function);
-            case 1:
-                return Function.super.andThen(function);
-            case 2:
-                return Function.super.andThen(function);
-            case 3:
-                return Function.super.andThen(function);
-            case 4:
-                return Function.super.andThen(function);
-            case 5:
-                return Function.super.andThen(function);
-            case 6:
-                return Function.super.andThen(function);
-            case 7:
-                return Function.super.andThen(function);
-            case 8:
-                return Function.super.andThen(function);
-            case 9:
-                return Function.super.andThen(function);
-            case 10:
-                return Function.super.andThen(function);
-            case 11:
-                return Function.super.andThen(function);
-            case 12:
-                return Function.super.andThen(function);
-            case 13:
-                return Function.super.andThen(function);
-            case 14:
-                return Function.super.andThen(function);
-            case 15:
-                return Function.super.andThen(function);
-            case 16:
-                return Function.super.andThen(function);
-            case 17:
-                return Function.super.andThen(function);
-            case 18:
-                return Function.super.andThen(function);
-            case 19:
-                return Function.super.andThen(function);
-            default:
-                return Function.super.andThen(function);
-        }
+        // The result is this function followed by the argument for any caseId.
+        return Function.super.andThen(function);
     }
 
     @Override // java.util.function.Function
@@ -104,36 +60,20 @@
                 // The builder starts empty; each of the two reads below sets its own presence bit
                 // only if the file opens, has a first line and parses as an int.
                 GeneratedMessageLite.Builder createBuilder = CpuFreqInfo.DEFAULT_INSTANCE.newBuilderForType();
-                try {
-                    // Any failure here is swallowed and leaves bit 1 clear and maxFreq unset: a
-                    // missing file, a non-numeric line, or an empty file, where readLine returns
-                    // null and getClass throws.
-                    File file2 = new File(file, "cpufreq/cpuinfo_max_freq");
-                    FileReader fileReader = new FileReader(file2);
-                    try (BufferedReader bufferedReader = new BufferedReader(fileReader)) {
-                        String readLine = bufferedReader.readLine();
-                        readLine.getClass();
-                        int parseInt = Integer.parseInt(readLine);
-                        BuilderAccess.copyOnWrite(createBuilder);
-                        ((CpuFreqInfo) BuilderAccess.instance(createBuilder)).bitField0_ |= 1;
-                        ((CpuFreqInfo) BuilderAccess.instance(createBuilder)).maxFreq_ = parseInt;
-                    }
-                } catch (Exception unused) {
+                // A failed read leaves bit 1 clear and maxFreq unset.
+                Integer maxFreq = readIntFile(file, "cpufreq/cpuinfo_max_freq");
+                if (maxFreq != null) {
+                    BuilderAccess.copyOnWrite(createBuilder);
+                    ((CpuFreqInfo) BuilderAccess.instance(createBuilder)).bitField0_ |= 1;
+                    ((CpuFreqInfo) BuilderAccess.instance(createBuilder)).maxFreq_ = maxFreq;
                 }
-                try {
-                    // Read separately from the max frequency, so a failure there does not stop the
-                    // current frequency from being recorded; success sets bit 2.
-                    File file3 = new File(file, "cpufreq/scaling_cur_freq");
-                    FileReader fileReader2 = new FileReader(file3);
-                    try (BufferedReader bufferedReader2 = new BufferedReader(fileReader2)) {
-                        String readLine2 = bufferedReader2.readLine();
-                        readLine2.getClass();
-                        int parseInt2 = Integer.parseInt(readLine2);
-                        BuilderAccess.copyOnWrite(createBuilder);
-                        ((CpuFreqInfo) BuilderAccess.instance(createBuilder)).bitField0_ |= 2;
-                        ((CpuFreqInfo) BuilderAccess.instance(createBuilder)).currentFreq_ = parseInt2;
-                    }
-                } catch (Exception unused2) {
+                // Read separately from the max frequency, so a failure there does not stop the
+                // current frequency from being recorded; success sets bit 2.
+                Integer currentFreq = readIntFile(file, "cpufreq/scaling_cur_freq");
+                if (currentFreq != null) {
+                    BuilderAccess.copyOnWrite(createBuilder);
+                    ((CpuFreqInfo) BuilderAccess.instance(createBuilder)).bitField0_ |= 2;
+                    ((CpuFreqInfo) BuilderAccess.instance(createBuilder)).currentFreq_ = currentFreq;
                 }
                 int bitField0 = ((CpuFreqInfo) BuilderAccess.instance(createBuilder)).bitField0_;
                 // Emits one message when either read worked. For example, max read but current
@@ -212,51 +152,27 @@
 
     @Override // java.util.function.Function
     public final Function compose(Function function) {
-        // As with andThen, every branch uses the interface default, so the argument runs first and
-        // this function second for any caseId.
-        switch (this.caseId) {
-            case 0:
-                return Function.super.compose(function);
-            case 1:
-                return Function.super.compose(function);
-            case 2:
-                return Function.super.compose(function);
-            case 3:
-                return Function.super.compose(function);
-            case 4:
-                return Function.super.compose(function);
-            case 5:
-                return Function.super.compose(function);
-            case 6:
-                return Function.super.compose(function);
-            case 7:
-                return Function.super.compose(function);
-            case 8:
-                return Function.super.compose(function);
-            case 9:
-                return Function.super.compose(function);
-            case 10:
-                return Function.super.compose(function);
-            case 11:
-                return Function.super.compose(function);
-            case 12:
-                return Function.super.compose(function);
-            case 13:
-                return Function.super.compose(function);
-            case 14:
-                return Function.super.compose(function);
-            case 15:
-                return Function.super.compose(function);
-            case 16:
-                return Function.super.compose(function);
-            case 17:
-                return Function.super.compose(function);
-            case 18:
-                return Function.super.compose(function);
-            case 19:
-                return Function.super.compose(function);
-            default:
-                return Function.super.compose(function);
+        // As with andThen, the argument runs first and this function second for any caseId.
+        return Function.super.compose(function);
+    }
+
+    /**
+     * Reads the first line of the named file under dir as an int. Any failure is swallowed and
+     * gives null: a missing file, a non-numeric line, or an empty file, where readLine returns
+     * null and getClass throws. A value already parsed is kept even if closing the reader fails.
+     */
+    private static Integer readIntFile(File dir, String name) {
+        Integer value = null;
+        try {
+            File file = new File(dir, name);
+            FileReader fileReader = new FileReader(file);
+            try (BufferedReader bufferedReader = new BufferedReader(fileReader)) {
+                String readLine = bufferedReader.readLine();
+                readLine.getClass();
+                value = Integer.parseInt(readLine);
+            }
+        } catch (Exception unused) {
         }
+        return value;
     }
 }
